Flesh golem overlay layers ignore invisibility

A flesh golem under invisibility still shows up on screen. The main body pass hides an invisible golem. But every overlay layer draws regardless: the sitting body, the mossy skins and the armored skins. A standing invisible golem shows up as floating moss and armor, and a sitting one shows its whole body.

The layers should follow the same visibility rules as the body. They should draw nothing when the viewer cannot see the golem. When the golem is invisible but the viewer may still see it, such as a spectator or a teammate, they should draw faintly see-through, the way the body does.

Every one of the five layers in this renderer decides whether to draw from a single procedure call, such as `FleshGolemIsSitDisplayProcedure.execute(entity)` or `FleshGolemNotSitArmorProcedure.execute(entity)`. It then calls `renderToBuffer` with `RenderType.entityCutoutNoCull(LAYER_TEXTURE)` and the four-argument overload, which paints fully opaque. Nothing in any layer looks at whether the golem is invisible. The main pass is different. `getRenderType` defers to `super.getRenderType(entity, bodyVisible, translucent, glowing)` when the not-sit check passes. In the vanilla living-entity renderer, that gives no render type for an invisible body the viewer cannot see, and a see-through one for an invisible body the viewer is still allowed to see.

Because layers run even when the main pass draws nothing, the mismatch shows up in both postures. A standing golem with the invisibility effect loses its base body, but the mossy and armored layers still repaint the parent model's pose, so the skins hang in the air. A sitting golem is worse. Its body comes entirely from the sitting base layer, so `getRenderType` returning null hides nothing and the golem is drawn in full.

The fix is to give the layers the same two-way visibility decision the body gets. The golem is hidden when it is invisible and the local player is someone it is invisible to. It is drawn see-through when it is invisible but the player may see it. Otherwise it is drawn exactly as today. `Entity.isInvisibleTo(Player)` already encodes who may see an invisible entity: spectators and teammates whose team shows friendly invisibles get false. So I reuse it instead of re-deriving team rules.

I also considered routing the layers through the renderer's own `getRenderType`, so they pick up whatever the body picks. That fails for the sitting layers. There `getRenderType` returns null precisely because the golem sits, not because it is invisible, so asking it would hide the sitting body permanently. The layer decision has to be based on invisibility alone, independent of the sit procedures.

I split the work into two private static helpers on the renderer, which the anonymous layer classes can call directly. `isLayerHidden` answers whether to skip the layer. Each layer checks it before its procedure, so the three sitting layers no longer bake and pose a fresh `Modelflesh_golem_sitting` each frame just to throw it away. `drawLayer` takes the posed model, the buffers, the light, the entity and the texture, and performs the draw. All five layers end with the same `renderToBuffer` call, so collapsing it into one place keeps the translucent choice from drifting between them.

Inside `drawLayer`, the golem is invisible only in the see-through case, because the hidden case has already been filtered out. So `entity.isInvisible()` alone selects the style. For see-through I match the vanilla body pass: `RenderType.itemEntityTranslucentCull(texture)` with colour 0x26FFFFFF, which is alpha 38 out of 255, roughly fifteen percent. Otherwise it uses `RenderType.entityCutoutNoCull(texture)` with colour -1, which is opaque white. The four-argument `renderToBuffer` that the layers call today already draws opaque white, so visible golems look the same as before. The five-argument overload with an int colour exists on the model classes of the game version this file targets, which already uses `ResourceLocation.parse`. The overlay stays `LivingEntityRenderer.getOverlayCoords(entity, 0)`, so the hurt tint still flashes on every layer.

The parameter type is `EntityModel<FleshGolemEntity>`. The parent model is the `M` of `MobRenderer`, which is bounded by `EntityModel`. The sitting model is passed to `copyPropertiesTo`, which takes an `EntityModel` of the same entity type, so both fit without casts. I need imports for `EntityModel` and for `Player`, the type of `Minecraft.getInstance().player`.

Edge cases start with a null local player. This can only really happen outside a world, but if it does I treat an invisible golem as hidden, the safe choice. A golem that is not invisible never reaches `isInvisibleTo`, so the common path adds only one boolean check per layer. The glowing outline for an invisible golem is not touched here; layers simply do not contribute to it. The sit and not-sit procedures keep their existing roles and are still the only thing deciding which posture's layers appear when the golem is visible. I skip the layer when hidden before calling the procedure, so a hidden golem no longer evaluates those procedures in the layers. They read the entity for display decisions, so that should be harmless, though whether any of them has side effects still has to be checked.

Take a standing golem with the mossy and armored skins under invisibility, viewed by an ordinary survival player on no team. Today `getRenderType` yields nothing for the base body, while `FleshGolemNotSitSkin1Procedure` and `FleshGolemNotSitArmorProcedure` pass. Both skins are drawn opaque over an empty body. With the new lines, `isInvisible()` is true and `isInvisibleTo(viewer)` is true, so both layers return before drawing and nothing shows.

Now take the same golem sitting, watched by a spectator. Today the base body is null because of the sit check, and three opaque sitting layers draw a fully solid golem. With the new lines, `isInvisibleTo` returns false for the spectator. Each sitting layer still bakes and poses its model, and `drawLayer` renders it with `itemEntityTranslucentCull` at 0x26FFFFFF, so the spectator sees a faint golem, as for any other invisible mob.

The header comment says each layer is gated by one procedure. That is no longer the whole story, so I reword it to mention the visibility skip and the see-through drawing. The comment on the first sitting layer's overlay call moves with the call's logic. It now notes that the same red tint applies in both draw styles. The comment on the standing mossy layer still holds, since it still reuses the parent model's pose without animation calls.

A test or manual check should pin down three cases for each posture. A visible golem must look pixel-identical to today. An invisible golem seen by a plain player must draw no layer at all. An invisible golem seen by a spectator, or by a teammate with friendly invisibles shown, must draw every applicable layer at the faint alpha. It is also worth checking that an invisible sitting golem does not allocate sitting models when hidden. Finally, the armored layers must still cover the mossy ones in the see-through case, since layer order is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Draws the flesh golem with a standing model as the main body and five conditional overlay
- * layers, each gated by one procedure that reads the entity. Three layers build a separate sitting
+ * layers, each gated by one procedure that reads the entity and skipped while the golem is
+ * invisible to the viewer; an invisible golem the viewer may still see (spectators, teammates)
+ * gets its layers drawn see-through like the body. Three layers build a separate sitting
  * model, copy the standing model's state into it, pose it, and draw it with the base, mossy or
  * armored texture. The other two repaint the already-posed standing model with the mossy or
  * armored texture. getRenderType hides the standing body when the not-sit check fails, so in that
@@ -21,6 +23,7 @@
 import net.mcreator.kmonsters.procedures.FleshGolemNotSitSkin1Procedure;
 import net.mcreator.kmonsters.procedures.FleshGolemSitDisplaySkin1Procedure;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.model.EntityModel;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
@@ -28,6 +31,7 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.player.Player;
 
 public class FleshGolemRenderer extends MobRenderer<FleshGolemEntity, Modelflesh_golem<FleshGolemEntity>> {
 	public FleshGolemRenderer(EntityRendererProvider.Context context) {
@@ -41,7 +45,7 @@
 
 			@Override
 			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, FleshGolemEntity entity, float limbSwing, float limbSwingAmount, float partialTick, float ageInTicks, float netHeadYaw, float headPitch) {
-				if (FleshGolemIsSitDisplayProcedure.execute(entity)) {
+				if (!isLayerHidden(entity) && FleshGolemIsSitDisplayProcedure.execute(entity)) {
 					// A new sitting model is baked from its layer definition each time this branch
 					// runs, so no posed state carries over between frames or between golems.
 					Modelflesh_golem_sitting<FleshGolemEntity> model = new Modelflesh_golem_sitting<FleshGolemEntity>(Minecraft.getInstance().getEntityModels().bakeLayer(Modelflesh_golem_sitting.LAYER_LOCATION));
@@ -52,9 +56,9 @@
 					// uses, so per-frame preparation is in place when the animation is set.
 					model.prepareMobModel(entity, limbSwing, limbSwingAmount, partialTick);
 					model.setupAnim(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-					// getOverlayCoords with 0 whiteness still selects the red tint while the golem
-					// is hurt or dying, so this layer flashes along with the body.
-					model.renderToBuffer(poseStack, bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE)), packedLight, LivingEntityRenderer.getOverlayCoords(entity, 0));
+					// drawLayer keeps the red hurt tint in both its opaque and see-through styles,
+					// so this layer flashes along with the body.
+					drawLayer(model, poseStack, bufferSource, packedLight, entity, LAYER_TEXTURE);
 				}
 			}
 		});
@@ -65,8 +69,8 @@
 
 			@Override
 			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, FleshGolemEntity entity, float limbSwing, float limbSwingAmount, float partialTick, float ageInTicks, float netHeadYaw, float headPitch) {
-				if (FleshGolemNotSitSkin1Procedure.execute(entity)) {
-					this.getParentModel().renderToBuffer(poseStack, bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE)), packedLight, LivingEntityRenderer.getOverlayCoords(entity, 0));
+				if (!isLayerHidden(entity) && FleshGolemNotSitSkin1Procedure.execute(entity)) {
+					drawLayer(this.getParentModel(), poseStack, bufferSource, packedLight, entity, LAYER_TEXTURE);
 				}
 			}
 		});
@@ -77,12 +81,12 @@
 
 			@Override
 			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, FleshGolemEntity entity, float limbSwing, float limbSwingAmount, float partialTick, float ageInTicks, float netHeadYaw, float headPitch) {
-				if (FleshGolemSitDisplaySkin1Procedure.execute(entity)) {
+				if (!isLayerHidden(entity) && FleshGolemSitDisplaySkin1Procedure.execute(entity)) {
 					Modelflesh_golem_sitting<FleshGolemEntity> model = new Modelflesh_golem_sitting<FleshGolemEntity>(Minecraft.getInstance().getEntityModels().bakeLayer(Modelflesh_golem_sitting.LAYER_LOCATION));
 					this.getParentModel().copyPropertiesTo(model);
 					model.prepareMobModel(entity, limbSwing, limbSwingAmount, partialTick);
 					model.setupAnim(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-					model.renderToBuffer(poseStack, bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE)), packedLight, LivingEntityRenderer.getOverlayCoords(entity, 0));
+					drawLayer(model, poseStack, bufferSource, packedLight, entity, LAYER_TEXTURE);
 				}
 			}
 		});
@@ -93,8 +97,8 @@
 
 			@Override
 			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, FleshGolemEntity entity, float limbSwing, float limbSwingAmount, float partialTick, float ageInTicks, float netHeadYaw, float headPitch) {
-				if (FleshGolemNotSitArmorProcedure.execute(entity)) {
-					this.getParentModel().renderToBuffer(poseStack, bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE)), packedLight, LivingEntityRenderer.getOverlayCoords(entity, 0));
+				if (!isLayerHidden(entity) && FleshGolemNotSitArmorProcedure.execute(entity)) {
+					drawLayer(this.getParentModel(), poseStack, bufferSource, packedLight, entity, LAYER_TEXTURE);
 				}
 			}
 		});
@@ -105,15 +109,39 @@
 
 			@Override
 			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, FleshGolemEntity entity, float limbSwing, float limbSwingAmount, float partialTick, float ageInTicks, float netHeadYaw, float headPitch) {
-				if (FleshGolemDisplayArmorSitProcedure.execute(entity)) {
+				if (!isLayerHidden(entity) && FleshGolemDisplayArmorSitProcedure.execute(entity)) {
 					Modelflesh_golem_sitting<FleshGolemEntity> model = new Modelflesh_golem_sitting<FleshGolemEntity>(Minecraft.getInstance().getEntityModels().bakeLayer(Modelflesh_golem_sitting.LAYER_LOCATION));
 					this.getParentModel().copyPropertiesTo(model);
 					model.prepareMobModel(entity, limbSwing, limbSwingAmount, partialTick);
 					model.setupAnim(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-					model.renderToBuffer(poseStack, bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE)), packedLight, LivingEntityRenderer.getOverlayCoords(entity, 0));
+					drawLayer(model, poseStack, bufferSource, packedLight, entity, LAYER_TEXTURE);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Whether the overlay layers must skip this golem entirely. It mirrors the main pass: an
+	 * invisible golem is hidden unless the local player may still see it (spectators, teammates
+	 * that see friendly invisibles), in which case the layers draw it see-through instead.
+	 */
+	private static boolean isLayerHidden(FleshGolemEntity entity) {
+		Player viewer = Minecraft.getInstance().player;
+		return entity.isInvisible() && (viewer == null || entity.isInvisibleTo(viewer));
+	}
+
+	/**
+	 * Draws one layer texture on an already posed model. Layers only get here when the golem is
+	 * not hidden, so an invisible golem is one the viewer may see and is drawn see-through with
+	 * the same render type and alpha as the body; otherwise the layer is an opaque cutout. The
+	 * overlay from getOverlayCoords with 0 whiteness still selects the red tint while the golem is
+	 * hurt or dying, so every layer flashes along with the body.
+	 */
+	private static void drawLayer(EntityModel<FleshGolemEntity> model, PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, FleshGolemEntity entity, ResourceLocation texture) {
+		boolean translucent = entity.isInvisible();
+		RenderType renderType = translucent ? RenderType.itemEntityTranslucentCull(texture) : RenderType.entityCutoutNoCull(texture);
+		// 0x26FFFFFF is white at roughly fifteen percent alpha; -1 is opaque white.
+		model.renderToBuffer(poseStack, bufferSource.getBuffer(renderType), packedLight, LivingEntityRenderer.getOverlayCoords(entity, 0), translucent ? 0x26FFFFFF : -1);
 	}
 
 	/**
